When a Word document's custom XML parts are searched for the schema and the bound data, or when the package is saved after a new schema is set, a failure only prints a stack trace to standard error. The application log shows nothing, and the trace does not say which part was being read. Report these failures in the application log as errors, naming the step, the part where one is involved, the cause, and the position in the XML when the parser gives one. Standard error should no longer receive the traces. Processing must continue after a failure as it does today.

The two searches over the custom XML parts end in the same three catch clauses, for ParserConfigurationException, SAXException and IOException, and each clause does nothing but call printStackTrace. The save in setSchema treats its IOException the same way. All seven failures therefore go to standard error, while the class already has m_oLog and m_oLoc. Someone who reads only the application log sees no sign that a part was skipped or that a save failed.

The trace is also weak where it does turn up. It shows the parser's frames and this class's frames, but not which part was being parsed, although uri is in scope in both loops. With several custom XML parts in one document, that is the first thing I want to know. A broken schema part and a broken properties part give traces that differ only in their line numbers, so the message has to say which search was running as well.

I do not want to rethrow. Today a failure in one part leaves the loop free to try the next one, and one unreadable part should not stop a usable document from loading. The javadoc of setSchema likewise promises that zos stays null and the raw content is unchanged when saveFile throws. So the catch clauses stay as they are in number and type, and only what they report changes. Collapsing them into a multi-catch would be shorter, but that needs a language level I would have to check first, and it gains nothing for the reader of the log.

Writing the message out seven times would invite drift, so I put the formatting in one private static method, logProcessingFailure. It takes the method name, a short description of the step, and the exception. It writes through m_oLog.errorT with a location, a heading and a text. Passing a description rather than a part URI matters because the save concerns the whole package and has no single part to name. In the second search the stream that fails is the properties of a part, so the description says that and gives the URI of the part they belong to.

Take a part /customXml/item2.xml whose content is the plain text "not xml". At present the first search prints a SAXParseException trace to standard error and moves on. With the JDK's parser the message is typically "Content is not allowed in prolog." at line 1, column 1. The log then gets "Looking for a schema in part /customXml/item2.xml failed: org.xml.sax.SAXParseException: Content is not allowed in prolog. (line 1, column 1)", and the loop moves on just as before. For a save that throws an IOException with the message "disk full", the trace becomes "Saving the package with the new schema failed: java.io.IOException: disk full".

The position comes from SAXParseException, which needs its own import. I build the text from the class name and getMessage instead of calling toString on the exception, because newer JDKs already put the line and column into that class's toString and the position would appear twice. A parser that does not know the position returns -1, and I let that show, since it is the documented value. A plain SAXException or an IOException gets no position at all.

Dropping the trace does lose the stack frames. What usually helps from them is the root cause, so the helper appends getCause when there is one. The frames themselves say little here, since the heading names the method and the text names the step. The setSchema javadoc says that the trace is printed, which stops being true, so that sentence has to change to say that the failure is logged.

A test should pin down that an unreadable part followed by a good schema part still leaves the good one identified, that the log entry carries the URI of the bad part, and that nothing reaches standard error from these catch clauses. A second case should make saveFile throw and check that setSchema returns normally, with the raw content unchanged and one error logged. The factory only calls createDocument, whose signature is not involved, so it needs no change.

@@ -32,6 +32,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class DocxDocument extends OoxmlDocument implements IDocxDocument {
 	
@@ -118,11 +119,11 @@
 					}
 					
 				} catch (ParserConfigurationException e) {
-					e.printStackTrace();
+					logProcessingFailure("initCustomerData", "Looking for a schema in part " + uri, e);
 				} catch (SAXException e) {
-					e.printStackTrace();
+					logProcessingFailure("initCustomerData", "Looking for a schema in part " + uri, e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					logProcessingFailure("initCustomerData", "Looking for a schema in part " + uri, e);
 				}			
 			}
 		}
@@ -180,11 +181,11 @@
 						}
 						
 					} catch (ParserConfigurationException e) {
-						e.printStackTrace();
+						logProcessingFailure("initCustomerData", "Reading the properties of part " + uri, e);
 					} catch (SAXException e) {
-						e.printStackTrace();
+						logProcessingFailure("initCustomerData", "Reading the properties of part " + uri, e);
 					} catch (IOException e) {
-						e.printStackTrace();
+						logProcessingFailure("initCustomerData", "Reading the properties of part " + uri, e);
 					}
 				}
 							
@@ -308,8 +309,31 @@
 	}	
 	
 	/**
+	 * Logs an error that names the failed step and the exception. The position in the XML is added
+	 * when the parser reports one, and so is the underlying cause when the exception has one.
+	 */
+	private static void logProcessingFailure(String method, String step, Exception e) {
+		StringBuilder message = new StringBuilder(step);
+		message.append(" failed: ").append(e.getClass().getName());
+		message.append(": ").append(e.getMessage());
+		
+		// The position is -1 when the parser does not know it.
+		if (e instanceof SAXParseException) {
+			SAXParseException parseException = (SAXParseException) e;
+			message.append(" (line ").append(parseException.getLineNumber());
+			message.append(", column ").append(parseException.getColumnNumber()).append(")");
+		}
+		
+		if (e.getCause() != null) {
+			message.append(", caused by ").append(e.getCause());
+		}
+		
+		m_oLog.errorT(m_oLoc, "Exception in " + method, message.toString());
+	}
+	
+	/**
 	 * Overwrites the first part whose URI equals uriSchema, re-saves the package and stores the
-	 * zip bytes as raw content. If saveFile throws, the trace is printed, zos stays null and the
+	 * zip bytes as raw content. If saveFile throws, the failure is logged, zos stays null and the
 	 * raw content is left unchanged.
 	 */
 	@Override
@@ -338,7 +362,7 @@
 			try {
 				zos = ooxmlPackage.saveFile(zos);
 			} catch (IOException e) {
-				e.printStackTrace();
+				logProcessingFailure("setSchema", "Saving the package with the new schema", e);
 			} 
 			if (zos instanceof SAPZipOutputStream) {
 				setRawContent(((SAPZipOutputStream) zos).getData());
